A setup-screen lambda built with a variant number that has no case of its own currently draws the MCP environment-variable hint ("KEY=VALUE, one per line"). The constructor accepts any int, so a typo such as 30 or -1 shows an unrelated hint on the hooks, ports or login screens without any sign of a mistake. An unknown variant should be rejected as soon as the lambda is created. Variants 0 to 29 must keep drawing exactly what they draw today, and variant 29 should stop relying on the catch-all branch to do so.

The lambda class picks its content with a switch on a single final int, `variant`. Cases 0 through 28 each have their own branch. Variant 29, the environment-variable hint, has no case and only reaches its content because it falls into `default`. The same `default` also catches every other int, and the doc comment on SERVER_ENV_HINT says so plainly: an unlisted number draws the environment-variable hint rather than failing.

The constructor makes this worse, because it is public and stores whatever int it receives. Its own comment says it accepts any int without checking. So a call such as `new SetupScreenLambdas(30)`, or a variant that one day counts from 1 by mistake, compiles, runs and puts "环境变量(KEY=VALUE,每行一个)" into a slot that expects something like a back icon or the "no ports" empty state. Nothing signals the error. It only shows up as wrong text on a screen that may be rarely opened.

The cause is that one branch does two jobs at once: it draws variant 29, and it swallows every invalid number. I want to separate those jobs. Variant 29 gets an explicit `case 29` that holds exactly the current environment-hint body: the same skip test, the same localized string, the same Text arguments and the same mask 131070. The `default` branch is then left with only the invalid numbers, and for those the right response is to fail, not to draw.

The place to fail is the constructor. Throwing only from `invoke` would surface the error during composition, inside whatever composable hosts the lambda, well away from the line that picked the bad number. It would also leave a broken instance in any static field it was stored in. Rejecting the value where the instance is built points straight at the mistake. Because the stored field is final, every instance that exists is then guaranteed to have a branch. I therefore check `variant < 0 || variant >= VARIANT_COUNT` and throw IllegalArgumentException with a message that gives the bad value and the accepted range.

For the bound I add one private compile-time constant equal to 30, the number of variants that have a branch. One detail matters here: the constructor runs during static initialisation, for EMPTY_CONTENT through SERVER_ENV_HINT, before a later-declared static field would normally be assigned. A `private static final int` initialised with a literal is a constant expression, so the compiler inlines it into the constructor and it already holds 30 when the first shared instance is built. An ordinary static field would still read 0 at that point and reject every variant. Keeping the field a literal-initialised `static final int` avoids that problem.

With the constructor guarding the range, `default` becomes unreachable for any constructed instance. I still need a `default` label, and I make it throw IllegalStateException naming `this.variant` rather than keep drawing the hint. If someone later adds a constant but forgets its case, or widens the bound without adding a branch, the gap fails loudly instead of falling back to other content. As before, the switch cannot complete normally, since every case returns and `default` throws, so the method needs no trailing return.

I considered two other approaches the code points toward. One is to send unknown variants to EMPTY_CONTENT's behaviour, which emits nothing. That is quieter than showing the wrong hint, but it still hides the mistake, and an empty slot on a settings screen is just as hard to trace. The other is to leave the constructor alone and throw only in `invoke`, which has the timing problem described above. Neither one fixes the cause, which is that an invalid number is accepted in the first place.

Here are two concrete cases. Today `new SetupScreenLambdas(30).invoke(composer, 0)` passes the skip test, since 0 & 3 is 0 and not 2, falls into `default`, and emits a Text with the environment-variable hint. After the change, `new SetupScreenLambdas(30)` throws IllegalArgumentException with "Unknown setup screen variant: 30 (expected 0 to 29)", and `-1` fails in the same way. `SERVER_ENV_HINT.invoke(composer, 0)` emits the same Text as before, now through `case 29`. With a changed flag of 2 and a skipping composer it still calls skipToGroupEnd and emits nothing.

Callers that use the shared constants are not affected. The program's caches and token holders wrap HOOKS_TITLE, HTTP_TEXT, EMPTY_CONTENT, LAN_ONLY_NOTICE, NO_PORTS_TEXT and the others in composable lambda wrappers, and all of those have variants from 0 to 29, which the constructor still accepts. The only observable difference is for code that builds an instance with a number outside that range. That is the case the task asks to reject.

Several comments become false and need new wording. The SERVER_ENV_HINT doc says variant 29 has no case and that unlisted numbers draw the hint. The constructor doc says it accepts any int. The `invoke` doc says every branch returns Unit, and that is no longer true of `default`. The comment above `default`, which says it is reached by variant 29 and by any variant with no case, has to describe the new invariant instead. The field doc, which says the variant selects the branch and never changes, stays accurate.

I leave the skip test, the node-building code in variants 9, 10 and 12, and every string exactly as they are. The problem is confined to how variant numbers map to branches, and none of the drawing code contributes to it.

A test should pin down both the valid and the invalid side. Every int from 0 to 29 should construct without an exception. 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should throw IllegalArgumentException from the constructor, which also covers the sign check. A composition test should confirm that SERVER_ENV_HINT still renders the environment-variable hint and that variant 28 still renders the arguments hint, so the new `case 29` sits in the right place.

A further check worth having is that loading the class does not throw. That guards against anyone later turning the bound into a non-constant static field, which would make the first shared instance fail during static initialisation.

@@ -89,11 +89,16 @@
     public static final SetupScreenLambdas SERVER_COMMAND_HINT = new SetupScreenLambdas(27);
     public static final SetupScreenLambdas SERVER_ARGS_HINT = new SetupScreenLambdas(28);
     /**
-     * Variant 29 has no case of its own and reaches the default branch. That branch also catches
-     * any variant outside 0 to 28, so an unlisted number draws the environment-variable hint
-     * rather than failing.
+     * Variant 29 has its own case in invoke, like every other listed variant. No number outside
+     * 0 to 29 can reach invoke, because the constructor rejects it.
      */
     public static final SetupScreenLambdas SERVER_ENV_HINT = new SetupScreenLambdas(29);
+    /**
+     * Number of variants that have a branch in invoke, so the valid variants are 0 to
+     * VARIANT_COUNT - 1. It must stay a literal-initialised constant: the constructor reads it
+     * while the shared instances above are built, which is only safe because the value is inlined.
+     */
+    private static final int VARIANT_COUNT = 30;
     /**
      * The only field, and it is final. It selects the branch in invoke, so an instance always
      * draws the same content for its whole life.
@@ -101,17 +106,23 @@
     public final int variant;
 
     /**
-     * Accepts any int without checking. A value with no matching case ends up in the default
-     * branch.
+     * Accepts only the variants 0 to 29, each of which has its own branch in invoke. Any other
+     * value throws IllegalArgumentException here, so a wrong number fails where it is written
+     * instead of drawing an unrelated hint on screen.
      */
     public SetupScreenLambdas(int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown setup screen variant: " + variant + " (expected 0 to " + (VARIANT_COUNT - 1) + ")");
+        }
         this.variant = variant;
     }
 
     /**
      * Casts the first argument to Composer and then to ComposerImpl, and casts the second to
      * Number, all without checks, so any other argument types throw ClassCastException. Every
-     * branch returns Unit; the real output is the nodes written into the composer.
+     * variant branch returns Unit; the real output is the nodes written into the composer. The
+     * default branch cannot be reached by a constructed instance and throws IllegalStateException
+     * if it ever is.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -570,8 +581,7 @@
                 }
                 ((ComposerImpl) composer29).skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Reached by variant 29 and by any variant with no case above.
-            default:
+            case 29:
                 Composer composer30 = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer30).getSkipping()) {
                     // Hint saying that environment variables are written as KEY=VALUE, one per
@@ -581,6 +591,11 @@
                 }
                 ((ComposerImpl) composer30).skipToGroupEnd();
                 return Unit.INSTANCE;
+            // The constructor only accepts variants 0 to 29, all handled above, so reaching this
+            // branch means a broken invariant. It fails instead of drawing another variant's
+            // content.
+            default:
+                throw new IllegalStateException("Unknown setup screen variant: " + this.variant);
         }
     }
 }
